When no intent can be generated for an error, the info dialog that stands in for it shows only a fixed contact text, so the user cannot say what went wrong. A second error arriving while that dialog is up keeps the first one's arguments, and the dialog is attempted even if the activity has been stopped meanwhile. The dialog should also carry the caller's additional text, or else the error's own message, kept to a readable length, and always describe the latest error. If the activity is stopped, the dialog and the completion callback should wait until it starts again.

The failure branch of sendUserDataIntent is the last resort: no intent could be generated, so the dialog is the only thing the user gets. Its message is just getString(R.string.anActiveConnectionContactUs). Both e and additionalText are in scope there, yet neither reaches the bundle. A user who follows the advice and makes contact has nothing to quote, which is precisely when a detail is worth most.

I want the general text to stay first and the detail to follow after a blank line. The caller's additionalText takes priority, because it was written for this particular report; the throwable's localizedMessage is the fallback. Blank strings count as missing, and if neither source has any text the message is exactly the one shown today. I don't fall back to the exception's class name, since that says little to a user and would turn a clean message into a puzzling one.

Take an IOException with the message "timeout" and a null additionalText. At present the dialog holds the contact text and nothing else. With the new lines it holds the contact text, an empty line and "timeout". If additionalText is "Upload failed", that appears instead of "timeout"; if it is three spaces, the trimmed value is empty and "timeout" is used again. Exception messages can run very long, so I cap the detail at 300 characters: a 1,000-character message without spaces becomes its first 300 characters plus an ellipsis, while one of exactly 300 is left whole.

Once the message varies from error to error, the reuse branch becomes wrong rather than merely odd. Today a fragment found under "InfoMessage" is shown again with its earlier arguments, and the comment there admits that the new bundle is not applied. With a fixed message that hardly matters. With details, a dialog opened for "Upload failed" would still say so when the next report is "Sync failed". Assigning new arguments to the old dialog is tempting, but a dialog that has already built its view probably doesn't read them again. Removing the old fragment and showing a fresh one doesn't depend on that.

The removal has to finish before the new dialog appears, so that one tag never stands for two fragments. I use commitNow for this. It must not run while the fragment manager is executing another transaction, and the existing short delay already moves this code off the caller's stack, so it stays where it is. Working with the plain fragment also gets rid of the cast to SimpleDialog?, which throws a ClassCastException if some other kind of fragment holds the tag. Such a fragment would now be replaced, which seems right for a tag that names this message. Whether any other code relies on that dialog instance surviving still has to be checked.

The other weakness is timing. The work runs in lifecycleScope, which lives until the activity is destroyed, not until it is stopped. If the user leaves while the intent is being generated, the failure branch carries on in a stopped activity. Fragment transactions that don't allow state loss throw IllegalStateException once state is saved, and showDialog probably commits one; commitNow certainly does. An error reporter that crashes the app is worse than no reporter.

I could check isStateSaved and skip the dialog, but then the user returns to silence. Waiting with withStarted keeps the message: the block runs at once if the activity is already started, and otherwise on its next start. It comes from the same lifecycle library as lifecycleScope, so it needs only an import. The price is that completion, which is invoked after the branch, also waits on this path. Callers could notice that, so the function's comments should say it. If the activity is destroyed first, completion is still never called, as the present comment states.

The value given to completion is still result.isSuccess, so the dialog path goes on reporting false. Callers should notice one more thing: additionalText can now appear on screen. Any caller that passes something meant only for support staff probably wants to reword it, and the documentation of the function is the place to say so.

Tests should pin down the choice of detail: caller text over error message, blank text skipped, no detail leaving the general text alone, and the boundary between 300 and 301 characters. With an activity under test, two failing reports in succession should leave one dialog carrying the second detail. A failure while the activity is stopped should show nothing and call nothing until it starts, then do both.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.quanoria.android.apps.base.ui.lib.android.R
 import com.quanoria.android.apps.base.ui.lib.android.dialog.SimpleDialog
 import kotlinx.coroutines.delay
@@ -35,13 +36,22 @@
     }
 
 
+private const val INFO_MESSAGE_TAG = "InfoMessage"
+private const val MAX_ERROR_DETAIL_LENGTH = 300
+
+/**
+ * Reports [e] through a generated intent, or through an info dialog if none can be generated.
+ * The dialog shows [additionalText], or the message of [e] if that is missing or blank, so the
+ * text should be fit for the user to read.
+ */
 fun FragmentActivity.sendUserDataIntent(
     e: Throwable,
     additionalText: String? = null,
     completion: ((Boolean) -> Unit)? = null,
 ) {
     // Runs in the activity's lifecycle scope, so destroying the activity cancels it and completion
-    // is then never called.
+    // is then never called. If the activity is stopped, the dialog path waits for its next start,
+    // and completion waits with it.
     lifecycleScope.launch {
 
         val result = generateUserDataIntent(
@@ -56,22 +66,13 @@
         if (result.isFailure) {
             delay(1.milliseconds)
 
-            val message = getString(R.string.anActiveConnectionContactUs)
+            val message = listOfNotNull(
+                getString(R.string.anActiveConnectionContactUs),
+                errorDetail(e, additionalText),
+            ).joinToString("\n\n")
             val title = getString(R.string.infoRaw)
-            val bundle = bundleOf("title" to title, "message" to message)
-            val fragmentManager = supportFragmentManager
-            // Reuse the dialog if it is already attached, otherwise create a new one
-            val existing = fragmentManager.findFragmentByTag("InfoMessage") as SimpleDialog?
-            if (existing != null) {
-                // The reused dialog keeps its earlier arguments, so the new title and message
-                // bundle is not applied to it.
-                existing.showDialog(fragmentManager, this@sendUserDataIntent, "InfoMessage")
-            } else {
-                SimpleDialog::class.java.getDeclaredConstructor().newInstance().apply {
-                    arguments = bundle
-                    showDialog(fragmentManager, this@sendUserDataIntent, "InfoMessage")
-                }
-            }
+            // Fragment transactions fail once the activity has saved its state
+            withStarted { showInfoMessage(title, message) }
         }
 
         // Receives true only when an intent was generated, so the dialog path always reports
@@ -79,3 +80,25 @@
         completion?.invoke(result.isSuccess)
     }
 }
+
+/** Returns the first non-blank text that describes the error, shortened if needed, or null. */
+private fun errorDetail(error: Throwable, additionalText: String?): String? {
+    val detail = listOfNotNull(additionalText, error.localizedMessage)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+    if (detail.length <= MAX_ERROR_DETAIL_LENGTH) return detail
+    return detail.take(MAX_ERROR_DETAIL_LENGTH).trimEnd() + "…"
+}
+
+private fun FragmentActivity.showInfoMessage(title: String, message: String) {
+    val fragmentManager = supportFragmentManager
+    // Replace a dialog that is already attached, as it still describes an earlier error
+    fragmentManager.findFragmentByTag(INFO_MESSAGE_TAG)?.let {
+        fragmentManager.beginTransaction().remove(it).commitNow()
+    }
+    SimpleDialog::class.java.getDeclaredConstructor().newInstance().apply {
+        arguments = bundleOf("title" to title, "message" to message)
+        showDialog(fragmentManager, this@showInfoMessage, INFO_MESSAGE_TAG)
+    }
+}
